The toolbar controller only attaches the navigation click listener while setUpToolbar runs. A listener given afterwards is stored but never reaches the toolbar, and there is no way to take a listener off once it is attached. Screens that decide their navigation behaviour late, such as after data loads or a mode change, cannot set, replace or clear it. They must instead remember the ordering rule from the class comment. The listener should take effect whenever it is set. Setting it to null should detach one already attached. Callers that set it before setup should see no change.

setUpToolbar looks up the toolbar with findViewById into a local variable. It attaches the toolbar to the activity if one is found and sets home-as-up on the title bar. Then, only if navigationListener is non-null and the toolbar was found, it calls toolbar.setOnClickListener(navigationListener). setNavigationClickListener does nothing but store the listener in navigationListener. So the listener only reaches a toolbar if it was stored before setUpToolbar ran. The class comment states this ordering rule outright.

The cause is simple: once setUpToolbar returns, the controller no longer knows which toolbar it found, because the reference lived in a local. The fix that follows from the code is to keep that reference in a private field. setUpToolbar then assigns to the field instead of declaring a local. The existing null check and the final `navigationListener != null && toolbar != null` condition read the field, and their text stays exactly as it is. setNavigationClickListener can then act on the stored toolbar straight away when one is known.

I considered calling findViewById(Ids.toolbar) again inside setNavigationClickListener instead of keeping a field. That would tie the setter to the activity's current layout rather than to the toolbar that setUpToolbar actually attached. It would also attach a listener to a toolbar that was never attached as the activity's bar, if the setter ran before setup. A field holding the toolbar from the last setUpToolbar call is simpler, and it matches what setup itself uses.

For clearing, the setter remembers the previous listener before overwriting navigationListener. If a toolbar is known and the new listener is non-null, it calls toolbar.setOnClickListener with it. If the new listener is null, it calls setOnClickListener(null) only when there was a previous listener. That is the case in which one can actually be attached: with a toolbar known, a non-null previous listener was attached either by setUpToolbar or by an earlier call to the setter. When nothing was attached, the setter leaves the toolbar alone, the same way setUpToolbar leaves it alone when navigationListener is null. I keep the existing setOnClickListener call rather than switching to a navigation-icon listener. Which view receives clicks is a separate behavioural question this task does not ask about.

Example one: setUpToolbar runs and finds a toolbar, then the screen calls setNavigationClickListener(L). Today L is only stored, and clicks on the toolbar do nothing until setUpToolbar runs again. With the change, L is attached at once and clicks reach it. Example two: L is set, setUpToolbar attaches it, and later the screen calls setNavigationClickListener(null). Today navigationListener becomes null but L stays on the toolbar and keeps firing. With the change, setOnClickListener(null) is called and L no longer fires.

The existing order keeps working unchanged. A listener set before setUpToolbar has no toolbar to act on yet, because the field is still null. The setter only stores it, and setUpToolbar attaches it exactly as it does now. A call to setUpToolbar that finds no toolbar leaves the field null. The comment in setUpToolbar saying no click listener is set in that case remains true. Later setter calls then only store the listener until a setup call finds one.

One edge case is calling setUpToolbar a second time after the layout changed and no toolbar is found any more. The field becomes null, and a listener attached to the earlier toolbar stays on that view. That matches today's behaviour, where setup never touches a toolbar it did not find in that call. Another edge case is setting the same listener twice, which simply calls setOnClickListener again with the same object and is harmless.

Besides the field, the setup lookup and the setter, the class comment at the top has to change. It says setNavigationClickListener must be called before setUpToolbar, which will no longer be true. I rewrite that sentence to say the listener may be set before or after setup and that null detaches it. The sentences about transitions and handleHomeItem stay as they are. The setter also gets a short Javadoc describing the same contract.

A test should pin down four things. A listener set after setUpToolbar found a toolbar receives a toolbar click. Setting null afterwards leaves the toolbar with no click listener. A listener set before setup is still attached by setUpToolbar. Setting a listener when setup found no toolbar attaches nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up an activity's toolbar and home-as-up button and plays open and close transitions, all
- * governed by the UiConfig given to the constructor. setUpToolbar applies the navigation listener
- * only at the time it runs, so setNavigationClickListener must be called before it. The enter and
+ * governed by the UiConfig given to the constructor. The navigation click listener may be set
+ * before or after setUpToolbar: one set before is attached when setUpToolbar finds the toolbar,
+ * one set after is attached at once to the toolbar found then, and setting null detaches a
+ * listener already attached. The enter and
  * exit transition methods animate only when both home-as-up and animation are enabled, while
  * handleHomeItem checks animation alone.
  */
@@ -20,6 +22,9 @@
 public class ToolbarController extends ToolbarHelper {
 
     public CompatActivity activity;
+
+    /** The toolbar found by the last call to setUpToolbar, or null if none has been found. */
+    private Toolbar toolbar;
 
     public ToolbarController(CompatActivity activity, UiConfig config) {
         this.activity = activity;
@@ -60,7 +65,7 @@
 
 
     public void setUpToolbar() {
-        Toolbar toolbar = activity.findViewById(Ids.toolbar);
+        toolbar = activity.findViewById(Ids.toolbar);
         // If no toolbar is found, nothing is attached and no click listener is set on it.
         if (toolbar != null) {
             activity.attachToolbar(toolbar);
@@ -75,7 +80,21 @@
         }
     }
 
+    /**
+     * Sets the listener for toolbar clicks. Before setUpToolbar it is only stored and attached
+     * when the toolbar is found; afterwards it is attached at once to that toolbar. Passing null
+     * detaches a listener that is already attached.
+     */
     public void setNavigationClickListener(View.OnClickListener listener) {
+        View.OnClickListener previous = navigationListener;
         navigationListener = listener;
+        if (toolbar == null) {
+            return;
+        }
+        if (listener != null) {
+            toolbar.setOnClickListener(listener);
+        } else if (previous != null) {
+            toolbar.setOnClickListener(null);
+        }
     }
 }
